The confirmation dialog for deleting a saved network asks the same fixed question whichever network was picked. Someone with several similar networks cannot check that they tapped the right row before confirming, and confirming passes that network on for deletion.

Let callers optionally supply the network's display name as a "name" string in the dialog arguments, next to "id". When it is given, the name should appear under the question, on its own line and emphasised. Callers that send no name, or a blank one, must keep getting exactly the question they get today.

The body of the dialog is set by a single call, contentView.setText(R.string.dialog_delete), next to an equally fixed title and two fixed button labels. Nothing in those lines depends on which network is being deleted, so the wording is identical for every row. The header comment says that confirming passes the network to the delete target and closes the dialog, so this text is the last chance to notice a wrong tap, and it gives nothing to check against.

The information has to come from somewhere, and there are two candidates: the network that the repository returns, or the arguments the caller already uses to pass "id". I prefer the arguments. The header says confirm is enabled only after the repository returns the network, so a name taken from there would arrive late and the body text would change under the reader. It would not arrive at all when the network is not found. An argument is there when the text is first set. It also avoids relying on an accessor of the SSID model, whose exact meaning I would have to check first.

The argument has to be optional. NetworkRecyclerViewAdapter assigns itself to ssidCallback and then shows the dialog, and it probably supplies only "id" today. It must go on working untouched, so a missing "name" means the plain question, not an exception. The other side of this is that users see the name only once a caller starts sending it. That is a follow-up in the caller, and it is worth checking that no caller already puts something unrelated under "name". I make the key a public constant so callers need not repeat the literal.

For the layout of the text, the neat alternative would be a placeholder inside dialog_delete itself. That means changing a string resource and every translation of it, and any other screen that uses the string would then show a raw placeholder. Putting the name in the title would either replace the existing title or stretch it. Appending the name on a new line below the question needs no translated wording at all and reads sensibly whatever the language, because the name never has to fit into a sentence.

I build the text with a SpannableStringBuilder seeded from getText, not by concatenating plain strings. getText keeps any styling the resource carries, just as setText with a resource id does, and the builder lets me put a bold StyleSpan on the name only. The span starts after the line break and ends at the end of the text, so the question keeps its own look. The bold matters because a network can be called almost anything, including words that could pass for part of the question.

Take "name" set to "Cafe". Under the present lines the argument is ignored and the body is just the dialog_delete text, say n characters long. Under the new lines the body is that text, a line break and Cafe, n + 5 characters in all, with bold from n + 1 to n + 5. With "name" absent, or set to two spaces, both the present and the new lines show the n characters of the question and nothing more.

Blank names deserve that explicit check because a network that hides its name may well reach the caller as an empty string, and a dangling empty line would look like a fault. I trim only for the check and show the name as it was passed, since leading or trailing spaces can be a real part of a network name. Fragment arguments are kept when the platform recreates the fragment, so the name also survives a rotation without extra state. One thing still to be checked is that the content view in the layout is not limited to a single line.

A test should show the dialog with "id" alone and assert that the content equals the dialog_delete text, then repeat that with an empty and a whitespace-only name. A further case with a real name should assert the question, the line break and the name in that order, and that the only added bold span covers exactly the name. The title and both button labels should be asserted unchanged in the named case, since the name belongs to the body alone.

@@ -5,12 +5,18 @@
  * button starts disabled. It is wired and enabled only after the repository returns the network,
  * and confirming passes that network to the delete target and closes the dialog. If the network is
  * not found, confirm stays disabled and only cancel closes the dialog.
+ * A caller may also pass the network's display name in the "name" argument; it is then shown in
+ * bold under the question. Without it the dialog shows the question alone.
  */
 package com.draroro.module_wifi.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
 
 @Route(path = "/wifi/management/FragmentDeleteSSID")
 public class DeleteSSIDDialogFragment extends DialogFragment {
+    /**
+     * Key of the optional String argument holding the network name to show under the question.
+     * A missing or blank name leaves the question as it is.
+     */
+    public static final String ARG_NETWORK_NAME = "name";
+
     /**
      * Hand-over slot that a caller fills before showing the dialog; onCreateView takes its value
      * and empties it.
@@ -82,7 +94,8 @@
         positiveButton.setEnabled(false);
 
         titleView.setText(R.string.dialog_delete_title);
-        contentView.setText(R.string.dialog_delete);
+        // The name comes from the caller, not from the lookup, so it is on screen from the start.
+        contentView.setText(buildContent(getArguments().getString(ARG_NETWORK_NAME)));
         positiveButton.setText(R.string.confrim);
         negativeButton.setText(R.string.cancle);
 
@@ -132,4 +145,23 @@
 
     }
 
+    /**
+     * Returns the delete question, followed by the network name in bold on its own line when the
+     * caller supplied one.
+     */
+    private CharSequence buildContent(@Nullable String networkName) {
+        CharSequence question = getText(R.string.dialog_delete);
+        // Trimmed for the check only: spaces around a name can be a real part of it.
+        if (networkName == null || networkName.trim().isEmpty()) {
+            return question;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(question);
+        content.append('\n');
+        int nameStart = content.length();
+        content.append(networkName);
+        content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
 }
